When a client submits an app to the marketplace through the update call, the reply holds only mp_iframe_url. The client cannot tell whether that URL opens the edit form of a live app or the form for a first submission, nor whether an unfinished submission was picked up again or a new one was made. It needs both to show the right title and hint around the iframe.

Please have the reply also carry mp_iframe_mode, with the value "edit" or "submit", and mp_submission_resumed, with the value "true" or "false". The existing property and the submission behaviour must stay as they are.

The update method makes two decisions for the caller and reports neither. First it asks hasIncompleteVersion: if there is an incomplete version it keeps the existing UUID and calls updateIncompleteSubmissionIfPresent, otherwise it calls submitToMarketplace and takes the UUID from there. Then it asks getLiveVersion and builds either an edit URL or a submit URL. All that reaches the result is one custom property, mp_iframe_url, holding the finished string.

A client that wants to put "Update your listing" or "Continue your submission" above the iframe therefore has nothing to go on. It could try to read the kind of form out of the URL, but that would tie it to whatever constructEditIFrameURL and constructSubmitIFrameURL happen to produce, and the resumed case is probably not in the URL at all. The server already knows both answers at the moment it replies, so it should simply say them.

I treat them as two separate facts, because they are independent. An app with a live version may or may not have an incomplete one, and so may an app that has never gone live. A single status property would need four values and every client would have to split them again. Two properties, one for the form and one for whether the submission was continued, let a client read only the one it cares about.

Take an app 1001 with an incomplete version and no live version. Today the reply carries mp_iframe_url with the submit URL and nothing more. With the change it carries the same URL plus mp_iframe_mode "submit" and mp_submission_resumed "true". Take another app 1002 with a live version and no incomplete one: today it gets just the edit URL, and afterwards that URL comes with "edit" and "false". An app with both a live and an incomplete version gets "edit" and "true", which is the combination a client is least able to guess now.

Timing matters for the resumed flag. The answer has to be taken before the branch runs, since submitToMarketplace probably leaves an incomplete version behind it; asking again while filling the reply could then report "true" for a brand-new submission. So I hold the result of the one existing hasIncompleteVersion call in a local and use it both for the branch and for the reply. That also avoids a second lookup whose answer could differ from the one acted on.

The live-version check has the opposite constraint: the present comment says it runs after submission on purpose, so I leave it exactly where it is and keep the comment. What changes is that its outcome becomes a small private enum, IFrameMode, rather than vanishing into an if. The URL is then built from that mode by constructIFrameURL, and the same mode supplies the text for mp_iframe_mode. The two properties come from one value, so they cannot contradict each other. Two loose string assignments inside the existing branches would also work, but a later edit to one branch could let the pair drift apart.

The enum carries its reply text in a field instead of relying on name(). The lower-case words are what clients will compare against, and renaming a constant should not silently alter them. For the resumed flag I send String.valueOf of the boolean. The only use of addCustomProperty here passes a string, and I would rather stay with a type I know it accepts than assume it takes a boolean. The documentation says plainly that the values are the strings "true" and "false".

Failure behaviour should not move. The helper declares throws Exception because I do not know from here what the two URL builders declare, and it is called inside the same try block, so an ICRESTException or a NamespaceCollisionException still lands in its own catch and anything else goes where it goes now. The new properties are added after the URL, so a failure while building the URL still means none of them is sent. One thing to check is that WriteResourceObject keeps several custom properties side by side; the keys are distinct, so I expect it does.

For existing clients the change is additive. The key mp_iframe_url and its value are untouched, and a client that ignores unknown properties will notice nothing. The comment at the top of the file describes the reply as only an iframe URL, so it needs a sentence about the two additions, and the update method deserves a short description of its own, since its reply is now a small contract rather than one string.

Tests should cover the four combinations of live and incomplete, checking in each that the mode matches the URL builder that was used and that the flag matches the path taken. The most valuable one has hasIncompleteVersion answer false before submitToMarketplace and true after it, and expects "false" in the reply. A further test should make a URL builder throw and confirm that the error surfaces as before.

@@ -3,7 +3,8 @@
  * marketplace versions, one resource object per app. update treats the identifier as a development
  * app id and validates the caller and the app. It then reuses an incomplete submission or submits
  * anew, and replies with an iframe URL that is an edit URL when a live version exists and a submit
- * URL otherwise.
+ * URL otherwise. The reply also names the form that the URL opens and tells whether an incomplete
+ * submission was continued.
  */
 package com.zoho.creator.devzone.icrest.orgs;
 
@@ -36,6 +37,28 @@
      * Key of the custom property that carries the iframe URL in the update response.
      */
     private static final String MP_IFRAME_URL = "mp_iframe_url";
+    /**
+     * Key of the custom property that names the form opened by the iframe URL.
+     */
+    private static final String MP_IFRAME_MODE = "mp_iframe_mode";
+    /**
+     * Key of the custom property that tells whether an incomplete submission was continued.
+     */
+    private static final String MP_SUBMISSION_RESUMED = "mp_submission_resumed";
+
+    /**
+     * Form opened by the iframe URL, with the value that clients receive for it.
+     */
+    private enum IFrameMode {
+        EDIT("edit"),
+        SUBMIT("submit");
+
+        private final String value;
+
+        IFrameMode(String value) {
+            this.value = value;
+        }
+    }
 
     @Override
     public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -63,6 +86,11 @@
         }
     }
 
+    /**
+     * Besides the iframe URL the response carries mp_iframe_mode, which is "edit" when a live
+     * version exists and "submit" otherwise, and mp_submission_resumed, which is the string "true"
+     * when an incomplete submission was continued and "false" when a new one was made.
+     */
     @Override
     public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
         WriteResourceObject result = new WriteResourceObject(uri);
@@ -72,21 +100,21 @@
             String appUUID;
             // An incomplete version keeps its UUID and is updated in place, so no second
             // submission is created for the same app.
-            if (MarketplaceAppsUtil.hasIncompleteVersion(developmentAppId)) {
+            // The answer is kept for the response, as submitting may change it.
+            boolean resumed = MarketplaceAppsUtil.hasIncompleteVersion(developmentAppId);
+            if (resumed) {
                 appUUID = MarketplaceAppsUtil.getAppUUID(developmentAppId);
                 MarketplaceAppsUtil.updateIncompleteSubmissionIfPresent(developmentAppId);
             } else {
                 appUUID = CustomAppBeanUtil.getCustomAppBean().submitToMarketplace(developmentAppId);
             }
-            String iframeURL;
             // The live-version check runs after submission, so a first-time submission with no
             // live version gets the submit URL.
-            if (MarketplaceAppsUtil.getLiveVersion(developmentAppId).isPresent()) {
-                iframeURL = MarketplaceAPIUtil.constructEditIFrameURL(appUUID);
-            } else {
-                iframeURL = MarketplaceAPIUtil.constructSubmitIFrameURL(appUUID);
-            }
-            result.addCustomProperty(MP_IFRAME_URL, iframeURL);
+            boolean hasLiveVersion = MarketplaceAppsUtil.getLiveVersion(developmentAppId).isPresent();
+            IFrameMode mode = hasLiveVersion ? IFrameMode.EDIT : IFrameMode.SUBMIT;
+            result.addCustomProperty(MP_IFRAME_URL, constructIFrameURL(mode, appUUID));
+            result.addCustomProperty(MP_IFRAME_MODE, mode.value);
+            result.addCustomProperty(MP_SUBMISSION_RESUMED, String.valueOf(resumed));
         } catch (ICRESTException ie) {
             throw ie;
         } catch (NamespaceCollisionException nce) {
@@ -96,6 +124,16 @@
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Builds the URL from the mode, so that the mode in the response always matches the URL.
+     */
+    private String constructIFrameURL(IFrameMode mode, String appUUID) throws Exception {
+        if (mode == IFrameMode.EDIT) {
+            return MarketplaceAPIUtil.constructEditIFrameURL(appUUID);
+        }
+        return MarketplaceAPIUtil.constructSubmitIFrameURL(appUUID);
     }
 
     /**
